The story pager and market root links decide which constructor arguments fall back to defaults using hand-worked bit masks. Each optional param has its own hex literal, a precomputed total marks the "all present" case, and the constructor call repeats the same positions with its own filler values. A slip in any of these silently opens a screen with a default where the link supplied a value. Make an argument's place in the constructor call the only thing that decides this. Every link must keep producing the same screen, and malformed numbers must still fail as they do today.

The story pager and market root branches both have to call a constructor in which any subset of the optional arguments may be missing. They do it by reflection, through a constructor that takes an Int mask and a DefaultConstructorMarker after the declared parameters. A set bit in that mask means the parameter at that position takes its default, and a cleared bit means the value in the call is used.

Today the mask is assembled by hand. The story pager branch starts from -3 or -1 depending on from, then clears 4, 8 and 0x10 for campaignId, creativeId and placeName. The market branch starts from -33 or -1 for tradeItem and then clears eight further literals, from 0x200 for transactionType up to 0x20000 for from. Each literal restates a position that the newInstance call also expresses through argument order, and nothing ties the two together.

That split is the real weakness. Suppose somebody writes 0x800 where ticker needs 0x1000. The code still compiles and newInstance still succeeds, but the ticker bit stays set, so the screen ignores the ticker that the link carried. At the same time the classcode bit is cleared even if no classcode arrived, so that parameter receives null instead of its default. Neither mistake raises an error at the point where it is made.

The comparisons with -31 and -260641 add a third copy of the same knowledge. Each is the complement of the sum of the literals above it, and the comments have to explain the arithmetic. What they really ask is whether every param is present, and the compiler cannot see that, which is why the branches then need lotsCount!!, sum!! and four similar unwraps in the story pager call.

The argument list already holds everything needed to compute the mask. If an absent argument is passed as null, its index gives the bit and its nullness says whether to clear it. So I want one private extension on Constructor, newWithDefaults, which walks the arguments in order, clears the bit for each non-null one, and appends the mask and the null marker itself. The two branches then only list their arguments.

Passing null everywhere raises one question, because a primitive parameter cannot accept null through reflection even when the mask tells the constructor to ignore it. The present calls handle this with campaignId ?: 0, lotsCount ?: 0L, sum ?: 0.0f and literal false values. The constructor already knows its own parameter types, so a small placeholderFor can pick false, 0, 0L or 0.0f from the type at that position and null for anything else. These are the same fillers the calls write out now.

The literal false values in the market call need care. They sit in slots that no link param fills, and their bits are never cleared, so the screen uses its own defaults there. Under the new rule a literal false would count as supplied and would override that default. Those three slots therefore have to become null in the argument list, and placeholderFor puts false back before the reflective call.

I considered dropping the direct calls and sending complete links through reflection as well, which would be shorter. I prefer to keep them. They are checked by the compiler against the named parameters, and an exception thrown inside a constructor reaches the caller directly on that path, whereas newInstance wraps it in an InvocationTargetException. Keeping both paths means neither kind of link changes in that respect. The condition becomes a plain chain of null checks, and the smart casts make the !! operators unnecessary.

Named constants for the bits would be a smaller step, but they would leave the positions stated twice. Looking parameters up by name through callBy would be tidier in principle, but it relies on the full Kotlin reflection library, which I would not bring in for two constructors. Deriving the mask from order uses only the Java reflection that these branches already depend on.

Take a story link with from set to "feed" and placeName set to "main". The present code starts at -3, clears 0x10 and reaches -19, then passes null, "feed", 0, 0, "main", -19 and null. With the new code the arguments are null, "feed", null, null and "main". Positions 1 and 4 are non-null, so the mask is again -19, and the Int slots at positions 2 and 3 are filled with 0. The constructor receives exactly the same seven values.

For the market screen, a link with only ticker and from gives -1 with 0x1000 and 0x20000 cleared, which is -135169. In the new argument list ticker stands at index 12 and from at index 17, and shifting 1 by those amounts gives the same two bits. lotsCount and sum arrive as null, become 0L and 0.0f, and stay marked as defaulted. If all nine params are present, the condition holds exactly where the mask equals -260641 today, so the direct MarketRootScreen call still runs.

Parsing should not move. campaignId and creativeId keep toInt, while lots_count and sum keep toLong and toFloat, in the same order as before. A campaignId of "abc" therefore still throws NumberFormatException before any constructor is looked up. An empty string in a text param is still non-null, so it still counts as supplied. A zero that was parsed from the link is also non-null once boxed, so it clears its bit and is not confused with the filler.

The helper has a limit that deserves a comment: a single Int can describe at most 32 declared parameters. The market call passes 21 arguments, so there is room for more. placeholderFor also covers only the four primitive types that these calls need. A Double parameter left unsupplied would reach newInstance as null and fail there, which is a visible failure and better than a wrong screen. The overview comment at the top should also say that the mask now follows from argument order.

Tests should pin the position of each param, because that is the one thing left to get wrong. For both screens I would convert a link with each param on its own and check that it lands in its own property while the others keep their defaults, then do the same for a mixed pair, the complete set and no params at all. One malformed number per numeric param should still give NumberFormatException. MelteNorRoutes creates the converter with type 6 and MarketRoutes creates it with type 8, so those two values are the natural ones to exercise, and neither route class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Maps deep-link params to the screen chosen by the converter's type. Required params must be
  * present and parseable, and a single optional param picks a constructor overload. Screens with
- * several optional params are built from a mask of the supplied params. The story pager and market
- * root screens use their plain constructors only when every mask-tracked param is present.
+ * several optional params list their constructor arguments in declared order, with null for an
+ * absent one, and the mask of defaulted parameters follows from that order. The story pager and
+ * market root screens use their plain constructors only when every optional param is present.
  */
 package feed
 
@@ -18,6 +19,7 @@
 import inv.feature.stories.api.presentation.navigation.StoryPagerScreen
 import inv.feature.tutorials.api.presentation.navigation.CoursesScreen
 import inv.network.entity.enums.BondType
+import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 import ru.melrano.sberinvestor.market.presentation.MarketRootScreen
 import share.app.navigation.TutorialsScreen
@@ -52,36 +54,19 @@
             ProfileTariffInfoScreen(tariffCode)
         }
         6 -> {
-            // Bits cleared in the mask mark constructor arguments that were supplied; set bits use their defaults
             val from = params["from"]
-            // from is the second constructor parameter, so its bit is 1: clearing it turns -1 into
-            // -3.
-            var mask = if (from != null) -3 else -1
-            // campaignId (bit 2) and creativeId (bit 3) are parsed with toInt, so a non-numeric
-            // value throws NumberFormatException rather than leaving the bit set.
+            // campaignId and creativeId are parsed with toInt, so a non-numeric value throws
+            // NumberFormatException rather than counting as absent.
             val campaignId = params["campaignId"]?.toInt()
-            if (campaignId != null) {
-                mask = mask and 4.inv()
-            }
             val creativeId = params["creativeId"]?.toInt()
-            if (creativeId != null) {
-                mask = mask and 8.inv()
-            }
             val placeName = params["placeName"]
-            if (placeName != null) {
-                // placeName is bit 4; the first parameter, a TutorialsScreen, is never supplied,
-                // so bit 0 always stays set.
-                mask = mask and 0x10.inv()
-            }
 
-            // -31 is -1 with bits 1 to 4 (2 + 4 + 8 + 16 = 30) cleared, so it holds only when all
-            // four params are present, which is what makes the !! calls below succeed.
-            if (mask == -31) {
+            if (from != null && campaignId != null && creativeId != null && placeName != null) {
                 StoryPagerScreen(
-                    from = from!!,
-                    campaignId = campaignId!!,
-                    creativeId = creativeId!!,
-                    placeName = placeName!!
+                    from = from,
+                    campaignId = campaignId,
+                    creativeId = creativeId,
+                    placeName = placeName
                 )
             } else {
                 // Any other combination goes through the constructor taking the mask and a
@@ -95,65 +80,35 @@
                     String::class.java,
                     Int::class.java,
                     DefaultConstructorMarker::class.java
-                ).newInstance(null, from, campaignId ?: 0, creativeId ?: 0, placeName, mask, null)
+                ).newWithDefaults(null, from, campaignId, creativeId, placeName)
             }
         }
         7 -> params["from"]?.let { CoursesScreen(from = it) } ?: CoursesScreen()
         else -> {
-            // Bits cleared in the mask mark constructor arguments that were supplied; set bits use their defaults
             val tradeItem = params["tradeItem"]
-            // tradeItem is the sixth parameter, bit 5, turning -1 into -33. The checks below clear
-            // bits 9, 11, 12, 13, 14, 15, 16 and 17 for transactionType, classcode, ticker,
-            // order_type, lots_count, sum, limitPrice and from, matching their slots in the
-            // reflective call.
-            var mask = if (tradeItem != null) -33 else -1
             val transactionType = params["transactionType"]
-            if (transactionType != null) {
-                mask = mask and 0x200.inv()
-            }
             val classCode = params["classcode"]
-            if (classCode != null) {
-                mask = mask and 0x800.inv()
-            }
             val ticker = params["ticker"]
-            if (ticker != null) {
-                mask = mask and 0x1000.inv()
-            }
             val orderType = params["order_type"]
-            if (orderType != null) {
-                mask = mask and 0x2000.inv()
-            }
             // lots_count and sum are parsed with toLong and toFloat, which throw
             // NumberFormatException on text that isn't a number.
             val lotsCount = params["lots_count"]?.toLong()
-            if (lotsCount != null) {
-                mask = mask and 0x4000.inv()
-            }
             val sum = params["sum"]?.toFloat()
-            if (sum != null) {
-                mask = mask and 0x8000.inv()
-            }
             val limitPrice = params["limitPrice"]
-            if (limitPrice != null) {
-                mask = mask and 0x10000.inv()
-            }
             val from = params["from"]
-            if (from != null) {
-                mask = mask and 0x20000.inv()
-            }
 
-            // The nine cleared bits add up to 260640, and ~260640 is -260641. So the
-            // named-argument constructor runs only when all nine params are present, which is why
-            // lotsCount and sum can be unwrapped with !!.
-            if (mask == -260641) {
+            if (tradeItem != null && transactionType != null && classCode != null &&
+                ticker != null && orderType != null && lotsCount != null && sum != null &&
+                limitPrice != null && from != null
+            ) {
                 MarketRootScreen(
                     tradeItem = tradeItem,
                     transactionType = transactionType,
                     classcode = classCode,
                     ticker = ticker,
                     orderType = orderType,
-                    lotsCount = lotsCount!!,
-                    sum = sum!!,
+                    lotsCount = lotsCount,
+                    sum = sum,
                     limitPrice = limitPrice,
                     from = from
                 )
@@ -185,12 +140,39 @@
                     Boolean::class.java,
                     Int::class.java,
                     DefaultConstructorMarker::class.java
-                ).newInstance(
-                    null, null, null, false, null, tradeItem, null, null, null, transactionType,
-                    null, classCode, ticker, orderType, lotsCount ?: 0L, sum ?: 0.0f, limitPrice, from, null,
-                    false, false, mask, null
+                ).newWithDefaults(
+                    null, null, null, null, null, tradeItem, null, null, null, transactionType,
+                    null, classCode, ticker, orderType, lotsCount, sum, limitPrice, from, null,
+                    null, null
                 )
             }
         }
     }
 }
+
+// Calls a constructor that takes a defaults mask and a DefaultConstructorMarker after its declared
+// parameters. The arguments follow the declared order, and null marks one that was not supplied:
+// its bit stays set in the mask, so the parameter takes its default. A literal false or 0 counts as
+// supplied. One Int mask covers at most 32 declared parameters.
+private fun <T : Any> Constructor<T>.newWithDefaults(vararg arguments: Any?): T {
+    val types = parameterTypes
+    val values = arrayOfNulls<Any>(arguments.size)
+    var mask = -1
+    arguments.forEachIndexed { position, argument ->
+        if (argument != null) {
+            mask = mask and (1 shl position).inv()
+        }
+        values[position] = argument ?: placeholderFor(types[position])
+    }
+    return newInstance(*values, mask, null)
+}
+
+// Reflection rejects null for a primitive parameter, even one whose mask bit makes the constructor
+// ignore the value, so primitives get a filler here.
+private fun placeholderFor(type: Class<*>): Any? = when (type) {
+    Boolean::class.java -> false
+    Int::class.java -> 0
+    Long::class.java -> 0L
+    Float::class.java -> 0.0f
+    else -> null
+}
